The followed-users list never learns that it has reached the end. Once the server runs out of rows, every pull-up still sends another request. Each one comes back empty or short, and the footer spinner shows as if more could arrive, with no sign that the list is complete.

When a page returns fewer rows than were asked for, the list should show that there is nothing more and stop offering load-more. A pull-to-refresh or a new search must start the list over and make load-more available again.

Today every successful reply to loadData ends the same way. If the refresh layout is still bound, it calls finishRefresh and finishLoadMore. Page 1 then replaces the adapter data and later pages append to it. The size of the reply is read only to post the EventMessage count on page 1 and plays no part in paging. The request sends limit as 15, but nothing compares what comes back against that limit. onLoadMore always raises page and calls loadData again. So after the last real page the user can keep pulling, and each pull raises page and returns no rows.

The reply already tells us when the data has ended: a page holding fewer rows than limit means there is nothing after it. SmartRefreshLayout, which the fragment already uses, has a built-in state for this. finishLoadMoreWithNoMoreData ends the spinner, shows the footer's end-of-list state and stops load-more from firing. setNoMoreData(false) on the RefreshLayout lifts that state again. I prefer these to a field of my own that onLoadMore would check. With a guard in onLoadMore, the spinner would still appear and the user would get no sign that the list is complete, and the layout's own state would have to be kept in step by hand.

In onSuccess I read the size of the returned list once into a local, received. I use it both for the EventMessage on page 1, which gets the same value as before, and to decide noMoreData as received < limit. The spinner calls move below the adapter update so they can use that result. finishRefresh is still called. Then either finishLoadMoreWithNoMoreData or finishLoadMore follows, and the null check on srlRefresh stays in place for replies that arrive after the bindings are cleared. If a reply has no data or no list, noMoreData stays false, so it behaves exactly as it does now.

Resetting the state belongs in onRefresh. Every path that starts the list over goes through it: lazyInit's autoRefresh, the search action, and the autoRefresh after a follow toggle all fire onRefresh, which sets page to 1. Calling setNoMoreData(false) on the refreshLayout argument there means a search after reaching the end of one result set can page through the next one. The direct loadData call at the end of initViewsAndEvents does not need a reset, because the layout starts without the no-more-data state.

onFail stays as it is. A failed load-more steps page back and calls finishLoadMore, which leaves the user free to retry. A failure says nothing about whether more rows exist, so it should not set the end state.

Two examples. Suppose page 1 returns 15 rows and page 2 returns 6. Today the 6 rows are appended and the next pull asks for page 3, which returns nothing while page stays at 3. Further pulls keep raising it. With the change, page 2's reply gives received 6, which is less than 15, so the footer shows the end state and the next pull sends no request. Now suppose page 1 returns 4 rows. The EventMessage still carries 4 and the adapter still replaces its data, but load-more is closed straight away. If the last real page is exactly 15 rows, one more request is still made. It returns 0, which is less than 15, and that closes the list. This costs one request, and the reply's contents cannot tell us any sooner.

A page 1 reply with zero rows shows the empty view as before and also closes load-more, which is correct because there is nothing to page through. Besides the code, the class header comment, the comment on limit and the load-more comment need a sentence each, because they describe paging as unbounded. The comment on the spinner block needs to say that it now chooses between the two finish calls.

A test should pin down four things. A 15-row page leaves load-more enabled. A shorter page puts the layout into the no-more-data state. A refresh or a search afterwards lifts that state and loads page 1. A failed load-more leaves the state alone and steps page back.

@@ -3,7 +3,9 @@
  * per row and opened. The refresh layout drives every list load: a refresh or a search resets page
  * to 1, a load-more raises it, and loadData posts the search text, type 1, page and a limit of 15.
  * Page 1 replaces the adapter data and posts an EventMessage with code 0 and the received count,
- * while later pages append. A child click posts the row's user id, writes the returned follow
+ * while later pages append. A page that returns fewer rows than the limit marks the list as ended,
+ * so load-more stops until the next refresh or search. A child click posts the row's user id,
+ * writes the returned follow
  * value into that row and then refreshes the list. An item click opens the user's profile only
  * when the login check passes.
  */
@@ -60,7 +62,8 @@
      */
     private int page = 1;
     /**
-     * Number of rows asked for per page, sent as the limit parameter.
+     * Number of rows asked for per page, sent as the limit parameter. A reply holding fewer rows
+     * than this is taken as the last page.
      */
     private int limit = 15;
 
@@ -83,7 +86,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request is sent. From page 2 a pull asks for page
-                // 3, and onFail drops it back to 2 if that request fails.
+                // 3, and onFail drops it back to 2 if that request fails. Once a short page has
+                // ended the list, the layout no longer fires this until the next refresh.
                 page++;
                 loadData();
             }
@@ -91,6 +95,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh or search starts the list over, so lift any no-more-data state left
+                // by a short page and let load-more run again.
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -159,21 +166,30 @@
                 .postAsync(new ICallback<FollowOrAttentionBean>() {
                     @Override
                     public void onSuccess(FollowOrAttentionBean data) {
-                        // The views are nulled when the bindings are cleared, so a reply that
-                        // arrives after that skips the spinner calls.
-                        if (FollowUserFragment.this.srlRefresh != null) {
-                            FollowUserFragment.this.srlRefresh.finishRefresh();
-                            FollowUserFragment.this.srlRefresh.finishLoadMore();
-                        }
+                        // A page shorter than limit means the server has nothing after it.
+                        boolean noMoreData = false;
                         if (data.data != null && data.data.getList() != null) {
                             // page is read when the reply arrives. Page 1 replaces the list and
                             // reports its size with code 0, and later pages append. A reply
                             // without data or list leaves the adapter alone.
+                            int received = data.data.getList().getData().size();
+                            noMoreData = received < limit;
                             if (1 == page) {
-                                EventBusUtils.post(new EventMessage(0, data.data.getList().getData().size()));
+                                EventBusUtils.post(new EventMessage(0, received));
                                 mAdapter.addNewData(data.data.getList().getData());
                             } else {
                                 mAdapter.addData(data.data.getList().getData());
+                            }
+                        }
+                        // The views are nulled when the bindings are cleared, so a reply that
+                        // arrives after that skips the spinner calls. A short page ends the
+                        // load-more spinner in the no-more-data state.
+                        if (FollowUserFragment.this.srlRefresh != null) {
+                            FollowUserFragment.this.srlRefresh.finishRefresh();
+                            if (noMoreData) {
+                                FollowUserFragment.this.srlRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                FollowUserFragment.this.srlRefresh.finishLoadMore();
                             }
                         }
                     }
